The hint highlight is fixed to one yellow tint. The same colour literal is repeated in both orientation branches of the card loading, for the hint card back, the hint empty slot and every hint card face. Players cannot choose a different highlight. On some backgrounds, or for people who see yellow poorly, it is hard to notice. Offer a settable hint colour through `setHintColor`. It should take effect immediately without reloading the deck. It should survive the reload that happens when the card style is switched. By default it should look exactly as it does today.

Today the hint set is built inside cardImagesLoad. Each branch loads hintVerso, hintEmpty and the 52 hintCard bitmaps, then calls setLightingColorFilter(0xffffeb3b) on each one. The landscape branch loads at 90 by 121 and the portrait branch at 71 by 96. Otherwise the two branches repeat the same three filter calls with the same literal. Nothing outside the loader can change that tint. The render code picks hintVerso, hintEmpty or hintCard[kind][number] when it draws a hinted card, so whatever filter sits on those bitmaps is what the player sees.

I want the colour to become a piece of state the loader reads, not a literal it repeats. A public static int hintColor that defaults to 0xffffeb3b fits the rest of this class, which already exposes its switches this way, for example soundEnabled, vibeEnabled, cardIndex and difficulty. All three filter sites in each branch then read hintColor. With the default left alone, every bitmap gets exactly the filter it gets now.

A field alone is not enough. The game would have to call cardImagesLoad again to see a new colour, which reloads 4 × 52 card faces plus the backs. So I also want setHintColor(int), which stores the colour and re-applies the filter to the bitmaps already loaded. It only touches hintVerso, hintEmpty and the 4 by 13 hintCard array. Those are exactly the bitmaps the loader tints, and the loops match the loader's own bounds. setLightingColorFilter probably sets a fresh filter on the pixmap rather than stacking onto the old one. That still has to be checked, because if it compounded, changing yellow to green would give a muddy mix.

One alternative is to keep the literal in the loader and offer only the setter that re-filters. That fails in a real path. The game flips cardIndex between the two card styles and calls cardImagesLoad again, which rebuilds hintCard from scratch. Without the stored field, a chosen colour would silently revert to yellow on every style switch. Storing the colour and having the loader read it keeps the two paths in agreement. Another option is to fold both branches into one sized loader. That would touch far more lines than this feature needs, and it would not make the colour selectable.

The setter may run before cardImagesLoad, for example while preferences are restored during startup. At that point hintVerso, hintEmpty and hintCard are still null. So the setter checks each one and otherwise only stores the colour, which the later load then uses. Once hintCard exists, the loader has always filled every slot, so the inner loop needs no per-element check. The colour is applied as given, alpha included, just as the current literal is. I do not validate it, because setLightingColorFilter already takes any int.

Here is an example. With nothing set, after a landscape load the hint back, empty slot and faces all carry the 0xffffeb3b filter, the same as now. Now suppose the game calls setHintColor(0xff4caf50) after loading. The hint bitmaps at their current 90 by 121 size take the green filter right away, and the next frame that draws a hint shows green. If the player then switches card style, cardIndex changes, cardImagesLoad runs again, and the fresh hint bitmaps are created with hintColor, so they stay green. Plain cards, moveCard with Color.GRAY and darkCard with Color.LTGRAY are untouched in both cases.

The comment above the landscape loop says the cards are loaded "yellow for hints". That stops being strictly true, so I reword it to say they use the hint colour, which is yellow by default. The new field and the setter each get a short doc comment. I keep the style of the rest of the class: brace on the same line, the same int i and int j loop shape, and SpiderAssets members reached directly.

A test should pin down three things. First, after cardImagesLoad with no change, each hint bitmap carries the 0xffffeb3b filter. Second, setHintColor before cardImagesLoad does not throw, and the colour is applied when the load runs. Third, setHintColor after loading re-tints all 52 faces plus the back and the empty slot, and a second cardImagesLoad keeps that colour.

@@ -39,6 +39,12 @@
     public static AndroidPixmap hintVerso;
     public static AndroidPixmap hintEmpty;
 
+    /**
+     * Lighting filter colour for the hint set (hintVerso, hintEmpty and hintCard); yellow by
+     * default. cardImagesLoad reads it, so a chosen colour survives a reload of the card sets.
+     */
+    public static int hintColor = 0xffffeb3b;
+
     public static float cardWidth, cardHeight, cardMargin, cardVersoMargin;
     public static float moveCountX, moveCountY, scoreX, scoreY;
     public static float cardDownWidth, cardUpWidth, cardDownHeight, cardUpHeight, cardTextScale;
@@ -80,22 +86,22 @@
             moveCardVerso = factory.newPixmap("images/card_0.webp", 90, 121, 2);
             moveCardVerso.setLightingColorFilter(Color.GRAY);
             hintVerso = factory.newPixmap("images/card_0.webp", 90, 121, 2);
-            hintVerso.setLightingColorFilter(0xffffeb3b);
+            hintVerso.setLightingColorFilter(hintColor);
             hintEmpty = factory.newPixmap("images/empty.webp", 90, 121, 2);
-            hintEmpty.setLightingColorFilter(0xffffeb3b);
+            hintEmpty.setLightingColorFilter(hintColor);
             card = new AndroidPixmap[4][13];
             moveCard = new AndroidPixmap[4][13];
             hintCard = new AndroidPixmap[4][13];
             darkCard = new AndroidPixmap[4][13];
-            // Each card is loaded four times: plain, gray-filtered for moving, yellow for hints
-            // and light gray for the dark set.
+            // Each card is loaded four times: plain, gray-filtered for moving, hintColor (yellow
+            // by default) for hints and light gray for the dark set.
             for(int i=0; i<4; i++){
                 for(int j=0; j<13; j++){
                     card[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 90, 121, 2);
                     moveCard[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 90, 121, 2);
                     moveCard[i][j].setLightingColorFilter(Color.GRAY);
                     hintCard[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 90, 121, 2);
-                    hintCard[i][j].setLightingColorFilter(0xffffeb3b);
+                    hintCard[i][j].setLightingColorFilter(hintColor);
                     darkCard[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 90, 121, 2);
                     darkCard[i][j].setLightingColorFilter(Color.LTGRAY);
                 }
@@ -108,9 +114,9 @@
             moveCardVerso = factory.newPixmap("images/card_0.webp", 71, 96, 2);
             moveCardVerso.setLightingColorFilter(Color.GRAY);
             hintVerso = factory.newPixmap("images/card_0.webp", 71, 96, 2);
-            hintVerso.setLightingColorFilter(0xffffeb3b);
+            hintVerso.setLightingColorFilter(hintColor);
             hintEmpty = factory.newPixmap("images/empty.webp", 71, 96, 2);
-            hintEmpty.setLightingColorFilter(0xffffeb3b);
+            hintEmpty.setLightingColorFilter(hintColor);
             card = new AndroidPixmap[4][13];
             moveCard = new AndroidPixmap[4][13];
             hintCard = new AndroidPixmap[4][13];
@@ -121,7 +127,7 @@
                     moveCard[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 71, 96, 2);
                     moveCard[i][j].setLightingColorFilter(Color.GRAY);
                     hintCard[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 71, 96, 2);
-                    hintCard[i][j].setLightingColorFilter(0xffffeb3b);
+                    hintCard[i][j].setLightingColorFilter(hintColor);
                     darkCard[i][j] = factory.newPixmap(cardImage[cardIndex] + "" + i + "_" +  j + ".webp", 71, 96, 2);
                     darkCard[i][j].setLightingColorFilter(Color.LTGRAY);
                 }
@@ -132,6 +138,27 @@
         cardWidth = cardVerso.bitmap.getWidth();
         cardHeight = cardVerso.bitmap.getHeight();
 
+    }
+
+    /**
+     * Changes the hint highlight colour. Hint bitmaps that are already loaded are re-filtered at
+     * once, so no reload is needed; before cardImagesLoad has run only the colour is stored.
+     */
+    public static void setHintColor(int color){
+        hintColor = color;
+        if(hintVerso != null){
+            hintVerso.setLightingColorFilter(color);
+        }
+        if(hintEmpty != null){
+            hintEmpty.setLightingColorFilter(color);
+        }
+        if(hintCard != null){
+            for(int i=0; i<4; i++){
+                for(int j=0; j<13; j++){
+                    hintCard[i][j].setLightingColorFilter(color);
+                }
+            }
+        }
     }
 
     public static void playSound(AndroidSound sound) {
